When a role-data submit is started while an earlier one is still running, the earlier request's late cancellation or answer can clear the record of the newer request. Cancelling then does nothing while the newer request keeps running. Only a request's own completion should clear it.

In doRequest, a running submit is cancelled and `httpTask` is replaced with a fresh `HttpTask`. Both callbacks, `onResponse` and `onCancelled`, then set `httpTask = null` unconditionally. The anonymous listener belongs to one particular request, but it writes to a field that may already hold a different one. `HttpTask.cancel(true)` probably delivers `onCancelled` later, as AsyncTask-style tasks post it back to the main thread. So the cancelled request's callback can run after the field already points at the newer request, and it wipes that reference out.

Take two submits, A then B. The second doRequest cancels A and stores B. When A's `onCancelled` arrives, the present code sets `httpTask` to null while B is still in flight. The SDK calls `sdTask.doCanel()` to stop a submit, and that now returns false without touching B. A third doRequest sees null and does not cancel B either, so two submits end up racing to the listener. A similar problem arises if A's answer was already on its way when B started: A's `onResponse` also clears the field that now belongs to B.

I capture the new request in a final local `task`, store it in the field, and start the post through it. Each callback then clears the field only when `httpTask == task`. A callback for a superseded request leaves the field alone, and a callback for the current request still clears it. I considered a request counter, but comparing against the captured instance is simpler and needs no extra state. I also considered dropping superseded responses entirely. That would change what the listener receives, so I leave listener calls as they are and fix only the bookkeeping.

With the new lines, in the A/B case A's `onCancelled` finds `httpTask` equal to B and does nothing. `doCanel()` then still cancels B and returns whatever `cancel(true)` returns. A single submit behaves exactly as today: its response or cancellation clears the field, and a later `doCanel()` returns false. The comments on both callbacks need to say that clearing only applies to the current request. A test should start two requests, deliver the first one's cancellation after the second has started, and check that `doCanel()` still reaches the second.

@@ -65,12 +65,16 @@
 		Utils.showLog(Utils.DEBUG, TAG, "SubmitDataTask||doRequest,url=" + url);
 		// An earlier submit that is still running is cancelled before the field is replaced.
 		if (httpTask != null) httpTask.cancel(true);
-		httpTask = new HttpTask(context);
-		httpTask.doPost(url, bean.toJsonStr(), new HttpListener() {
+		// Each callback compares against its own request, so a late answer or cancellation of a
+		// superseded request does not clear the field that now holds the newer one.
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost(url, bean.toJsonStr(), new HttpListener() {
 			@Override
 			public void onResponse(String response) {
-				// Cleared first, so doCanel returns false once an answer has arrived.
-				httpTask = null;
+				// Cleared first, so doCanel returns false once an answer has arrived, but only
+				// while this is still the current request.
+				if (httpTask == task) httpTask = null;
 				// A null body means every attempt failed; this is reported as -1001.
 				if (response == null) {
 					listener.onGotFail(-1001, "response is null!网络请求异常");
@@ -95,8 +99,9 @@
 
 			@Override
 			public void onCancelled() {
-				// Cancellation calls neither listener method.
-				httpTask = null;
+				// Cancellation calls neither listener method. A request cancelled by a newer
+				// doRequest leaves the newer one in place.
+				if (httpTask == task) httpTask = null;
 			}
 		});
 	}
